The update check claims that a start after an update keeps the user's settings, but it only stores and compares the OCR language. If that start reset the character lists, camera choice, autofocus, account selection or photo option to defaults, the check would still pass. It also never starts the app again, so news shown on every start would go unnoticed. Make the check cover a realistic set of settings changed by the user. It should confirm that they survive both the first start after the update and the next one, and that the news appears only once.

The method is called updateFromAnOlderVersionTellsWhatIsNewAndKeepsTheUsersSettings, but the stored state it prepares holds only two keys: help version 1 and "deu" as the OCR language. At the end it checks that "deu" is still there and that the page segmentation mode, which was never stored, reads "Auto". So "the user's settings" really means one setting. The header comment is more careful and speaks only of the language, which shows that the name promises more than the body checks.

The cause is in the preparation as much as in the assertions. Keys that are absent before the start cannot show whether the start respects them, because filling in a missing value and overwriting an existing one look the same afterwards. More assertions at the end would therefore not be enough. The older install has to hold values that a user chose, and each has to differ from the default, otherwise a reset would leave no trace.

Take a start that writes the default character blacklist without looking at what is stored. Under the present lines the key is absent beforehand and nobody reads it afterwards, so "deu" and "Auto" both match and the test passes. Under the new lines the store holds "|~" beforehand, the default takes its place, and the comparison with "|~" fails. The same goes for preferences_use_sys_camera: it is stored as true, and a reset to false makes assertTrue fail.

I store the two character lists and four switches next to the language: system camera, account selection, card as photo and continuous autofocus. The lists get short made-up strings that are unlikely to equal any language's default. The page segmentation mode stays out of the stored state on purpose, because the existing "Auto" assertion is about a missing key being filled in, and that half of the behaviour is worth keeping. The selection is a representative set, not every preference the app has, and the comment does not claim otherwise.

The assertions read each switch with a fallback opposite to the expected value. If the start removed preference_card_as_photo altogether, a read with false as fallback would look like the user's false. With true as fallback, assertFalse fails on a missing key as well as on a changed one. For the strings a null fallback does the same job, as it already does for "deu".

The second gap is the next start. After the first start the stored help version is 2, and the test stops there. If the start compared versions wrongly and repeated the news each time, nothing here would notice: for one start, stored version 1 gives a dialog and version 2 in the store, which is all the present lines ask for. So I dismiss the dialog, launch again and require that the latest alert is still the same object and is not showing. A repeated message would create a new dialog and fail assertSame. This also catches any other alert dialog on a plain second start, which is probably what one wants from a main screen that simply opens.

A separate test that begins with version 2 already stored would be an alternative for that part. I prefer to go on from the state the first start really left behind, because that is the sequence a user goes through, and it ties the raised version to its effect. It also lets the same settings be compared twice, so I put those comparisons in a small helper next to the test instead of repeating them. The second start must neither finish nor start another activity either.

The one thing I infer rather than know is that the main activity fills in only missing keys for all of these settings. The "deu" and "Auto" results point that way, but it still has to be checked by running the test. If one of the new comparisons fails, the start is probably losing a user's choice, and the activity should be mended rather than the expectation. The header comment also needs new wording, since it speaks of the language alone.

@@ -3,8 +3,8 @@
  * version stored in default shared preferences. On a fresh install it finishes, writes default
  * settings, records help version 2 and starts ActivityWhatsNew. There the test pages through the
  * five-page image flipper until Finish starts ActivityMain again. With a stored version of 1 the
- * main screen stays up instead, shows a dialog and raises the version, keeping the user's
- * language.
+ * main screen stays up instead, shows a dialog once and raises the version, keeping the settings
+ * the user had stored.
  */
 package com.lorlefen.andrd.bizcard.help;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,16 @@
 
     @Test
     public void updateFromAnOlderVersionTellsWhatIsNewAndKeepsTheUsersSettings() {
-        // The stored state of an older install: help version 1 and German as the OCR language.
+        // The stored state of an older install: help version 1, German as the OCR language and
+        // further settings that all differ from their defaults, so that a reset shows.
         prefs().edit().putInt("preferences_help_version_shown", 1)
-                .putString("sourceLanguageCodeOcrPref", "deu").commit();
+                .putString("sourceLanguageCodeOcrPref", "deu")
+                .putString("preference_character_blacklist", "|~")
+                .putString("preference_character_whitelist", "ABC123")
+                .putBoolean("preferences_use_sys_camera", true)
+                .putBoolean("preference_show_account_selection", false)
+                .putBoolean("preference_card_as_photo", false)
+                .putBoolean("preferences_enable_continuous_autofocus", true).commit();
         MainScreen.setUpDevice();
         ActivityMain main = MainScreen.launch().get();
 
@@ -125,9 +133,29 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains("drag and drop"));
         assertEquals(2, prefs().getInt("preferences_help_version_shown", 0));
-        // The user's "deu" survives, while the page segmentation setting, absent before, gets its
-        // "Auto" default.
+        // The user's settings survive, while the page segmentation setting, absent before, gets
+        // its "Auto" default.
+        assertUsersSettingsKept();
+        assertEquals("Auto", prefs().getString("preference_page_segmentation_mode", null));
+
+        // The next start has nothing new to tell: the latest dialog is still the dismissed one.
+        dialog.dismiss();
+        ActivityMain second = MainScreen.launch().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertUsersSettingsKept();
+    }
+
+    // Each switch is read with a fallback opposite to the stored value, so a lost key fails too.
+    private static void assertUsersSettingsKept() {
         assertEquals("deu", prefs().getString("sourceLanguageCodeOcrPref", null));
-        assertEquals("Auto", prefs().getString("preference_page_segmentation_mode", null));
+        assertEquals("|~", prefs().getString("preference_character_blacklist", null));
+        assertEquals("ABC123", prefs().getString("preference_character_whitelist", null));
+        assertTrue(prefs().getBoolean("preferences_use_sys_camera", false));
+        assertFalse(prefs().getBoolean("preference_show_account_selection", true));
+        assertFalse(prefs().getBoolean("preference_card_as_photo", true));
+        assertTrue(prefs().getBoolean("preferences_enable_continuous_autofocus", false));
     }
 }
